The address book search page starts a search on every single edit, so typing a short name sets off a run of searches whose results nobody wants. It also shows whatever comes back after the box has been emptied, even a "nothing found" image or a list for text that is gone. Search should wait for a short pause in typing, while the keyboard's search key starts a waiting search at once. An empty box, including on first opening, should show neither list nor image. Results for different text should start at the top.

The text watcher hands every change straight to the presenter: `afterTextChanged` does nothing except call `mPresenter.searchData(s)`. That makes the page feel live, but it also means the number of searches equals the number of edits. The intermediate texts are rarely what the user wants to look up, and each of them can bring back a result that repaints the page while the next letter is being typed.

Take someone typing "anna" with a tenth of a second between letters. Under the present lines the presenter is called four times, with "a", "an", "ann" and "anna". With a pause of 300 milliseconds before searching, each letter replaces the one waiting before it, so the presenter is called once, with "anna", about 600 milliseconds after the first letter. One search gives the same final page, and the three results in between never appear.

The second weakness is what happens on an empty box. `showListView` receives a list and a search text and displays them without asking whether the box still holds anything. When the field is cleared the presenter gets empty text, and whatever it answers is displayed; an empty answer puts up the no-match image, which is wrong because nothing was asked. A slow answer for "an" that arrives after clearing is worse, since it puts contacts on a page with no search text at all.

I want the waiting to live in this activity and not in the presenter. The activity is the one that knows about keystrokes, the search key and the cancel button, and all three have to influence the waiting search. The presenter keeps its one entry point for searches, `searchData`, and still receives the same `Editable` it receives today, so the contract between the two does not need to change.

A `Handler` on the main looper with one `Runnable` is enough for this. Each edit cancels the waiting task and posts it again, so only a real pause lets it through, and because the watcher, the task and the search key all run on the main thread no locking is needed. I considered a timer from the standard library, but it would call back on its own thread and I would have to hop back to the main one before touching the presenter or the views.

Clearing the box should not wait. There is no further letter to hope for that makes an empty search more useful, and a list that lingers for a moment after the text is gone looks broken. So empty text cancels any waiting search, blanks the page and goes to the presenter immediately. I keep passing the empty text on because the presenter already receives it today and probably uses it to reset its own state.

To keep late answers off the blank page I need a flag and not just a look at the field. If I only checked whether the box is empty, the answer for "an" could still slip in after the user clears the box and types "b", during the pause before "b" is searched. With `mPageBlank` set when the page is blanked and reset only when a new search is handed over, that answer is dropped. The reset has to come before the call to `searchData`, because the presenter may answer synchronously.

There is a tempting stricter check, which is to compare the `searchText` passed to `showListView` with the text last sent and discard anything that differs. I am not doing that. The presenter may trim or otherwise normalise the text before handing it back, and then perfectly good results would disappear. Two overlapping non-empty searches can therefore still answer out of order, as they can now, although far fewer searches overlap once typing is grouped.

The search key currently only hides the keyboard, which is sensible when every edit has already been searched. Once there is a pause, pressing it is a clear statement that typing is over, so it should also start the waiting search. It must do so only if something is waiting; otherwise the key would repeat a search that has already gone out, or send empty text from an untouched field. The listener keeps returning false, so default handling of the key stays as it is.

The wait also adds something that can outlive the page. `onDestroy` clears the presenter reference, so a task that fires afterwards would call `searchData` on null. The task therefore has to be cancelled there, before the fields are cleared. Pressing cancel should drop it earlier too, since `finish()` does not destroy the activity at once and a search for a page the user is leaving is wasted work.

The scroll position belongs to the same problem of results matching what was typed. When an adapter already exists, the branch in `showListView` sets the new search text and replaces the rows, and nothing there moves the list. Someone who scrolls far down the matches for "a" and then types "anna" can land in the middle of the new list or at its end. Remembering the text of the last displayed result lets me go to the top exactly when the text differs.

When the text is the same I leave the position alone. The presenter also receives activity results, so it probably refreshes the list after a contact has been viewed, and throwing the user back to the first row at that point would be annoying. Blanking the page forgets the remembered text, so clearing "anna" and typing it again starts at the top, as a fresh search should. A no-match result is remembered as well, so going from "an" to "anx" and back also counts as new text.

On first opening I set the page to the same blank state explicitly after the views are found, so the opened page and the cleared page cannot differ. The comment above the presenter's creation and the description at the top of the file both say that edits go directly to the presenter, so they need new wording. An existing test sets the activity up and calls `showDetailPage` directly; none of this touches that path, so it should be unaffected.

Tests should pin down the timing with a controlled main looper. Several quick edits must give one `searchData` call with the final text, and none before the pause is over. The search key must send a waiting text immediately and must not send it a second time when the pause ends. Clearing must call the presenter at once, leave both list and image hidden, and ignore a result delivered afterwards. Destroying the activity with a search waiting must not reach the presenter, and a result with new text must scroll to the first row while one with the same text must not.

@@ -1,18 +1,23 @@
 /*
  * Searches the address book as the user types and shows matching contacts, or an empty-state image
- * when nothing matches. Each text change in the search box goes to a presenter built with this
- * activity as its view. Results come back through showListView, which creates one adapter on the
- * first non-empty result and afterwards only updates its search text and list. Item taps and
- * activity results are forwarded to the presenter, and showDetailPage opens a contact detail with
- * request code 10003.
+ * when nothing matches. Text goes to a presenter built with this activity as its view once typing
+ * pauses, or at once when the search key is pressed. An empty search box shows neither contacts
+ * nor the image, and results that arrive while the page is blank are dropped. Results come back
+ * through showListView, which creates one adapter on the first non-empty result and afterwards
+ * only updates its search text and list, going back to the top when the search text is different.
+ * Item taps and activity results are forwarded to the presenter, and showDetailPage opens a
+ * contact detail with request code 10003.
  */
 package com.syvero.toon.business.addressbook.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +56,25 @@
     private AddressBookSearchNewAdapter mAdapter;
     private AddressBookSearchContract.Presenter mPresenter;
 
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // The text of the latest edit; it is searched when mSearchTask runs.
+    private Editable mSearchText;
+    // True while an edit is waiting for the typing pause to end.
+    private boolean mSearchPending;
+    // True from the moment the page is blanked until the next search is handed to the presenter.
+    private boolean mPageBlank;
+    // The search text of the result shown last, or null when the page has been blanked since.
+    private String mShownText;
+
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(this, headerLayout);
@@ -62,8 +86,8 @@
 
     @Override
     public View onCreateContentView() {
-        // mPresenter must be set here, because the text watcher and item clicks call it without a
-        // null check.
+        // mPresenter must be set here, because searches started by typing and item clicks call it
+        // without a null check.
         mPresenter = new AddressBookSearchPresenter(this);
         View contentView = View.inflate(this, R.layout.activity_address_book_search, null);
         mSearchView = (ClearEditText) contentView.findViewById(R.id.search_et);
@@ -85,6 +109,8 @@
         // The layout manager is set once here, so showListView only needs to attach or refresh the
         // adapter.
         mListView.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing has been searched yet, so the page starts in the same state as after clearing.
+        showBlankPage();
         return contentView;
     }
 
@@ -94,9 +120,11 @@
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because searching is driven by the text
-                // watcher. Returning false leaves the event to default handling.
+                // The search key ends the typing pause early and hides the keyboard. Text that has
+                // already been searched is not searched again. Returning false leaves the event to
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
                     AddressBookToolUtil.hideSoftKeyboard(AddressBookSearchNewActivity.this, mSearchView);
                 }
                 return false;
@@ -109,6 +137,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v,this);
                 AddressBookToolUtil.hideSoftKeyboard(AddressBookSearchNewActivity.this, mSearchView);
+                cancelPendingSearch();
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -127,11 +156,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including clearing the field, so the presenter also
-                // receives empty text.
-                mPresenter.searchData(s);
+                // Runs after every edit, including clearing the field.
+                scheduleSearch(s);
             }
         });
+    }
+
+    /**
+     * Searches for the text once typing pauses. Every call replaces the search that is still
+     * waiting. Empty text does not wait: it blanks the page and goes to the presenter at once.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        mSearchText = text;
+        if (text.length() == 0) {
+            // Blanked first, so that an immediate answer to the empty text is dropped as well.
+            showBlankPage();
+            mPresenter.searchData(text);
+            return;
+        }
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting text to the presenter now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        // Reset before the call, because the presenter may answer synchronously.
+        mPageBlank = false;
+        mPresenter.searchData(mSearchText);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Hides both the contacts and the empty-state image, for a search box without text.
+     */
+    private void showBlankPage() {
+        mPageBlank = true;
+        mShownText = null;
+        mListView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +226,12 @@
 
     @Override
     public void showListView(List<AddressBookBean> list, String searchText) {
+        // On a blank page a result can only belong to text that has been cleared since.
+        if (mPageBlank) {
+            return;
+        }
+        boolean isNewSearch = !TextUtils.equals(searchText, mShownText);
+        mShownText = searchText;
         // Null and empty results hide the list but keep mAdapter, so a later non-empty result
         // reuses it through replaceList.
         if (list == null || list.size() == 0) {
@@ -171,6 +250,11 @@
             } else {
                 mAdapter.setSearchContent(searchText);
                 mAdapter.replaceList(list);
+                // Results for different text start at the top; a refresh for the same text keeps
+                // the position.
+                if (isNewSearch) {
+                    mListView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -186,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would otherwise run after mPresenter has been cleared.
+        cancelPendingSearch();
+        mSearchText = null;
         mSearchView = null;
         mCancelButton = null;
         mListView = null;
